When the process behind the binder does not handle the day/night call code, `onDayNightChanged` on the caller's side quietly does nothing. The mode change is lost without notice. `Default` exists but cannot be put into use. Callers need a way to register a local fallback that still receives the mode when the remote side does not answer the call.

Today the Proxy writes the interface token and the mode, then calls `mRemote.transact`, and ignores the boolean it returns. The remote `Binder.onTransact` returns false for a code it does not know, which happens when the peer runs an older contract. In that case the reply parcel stays empty. `_reply.readException()` then probably reads a zero status and returns as if the call had worked. So for a call with mode 1, the caller's `onDayNightChanged(1)` returns normally, yet nothing on either side ever sees the 1. The file also ships a `Default` class that does nothing, but no code path can reach it, so it cannot act as a fallback.

I want the Proxy to use the result of `transact`. When it is false and a fallback is registered with the Stub, the Proxy hands the mode to that fallback and returns. I could throw a `RemoteException` instead, but that would turn today's silent no-op into a failure for every existing caller. A registered fallback is opt-in: with none set, behaviour stays exactly as it is now. The fallback is the natural home for `Default` or a subclass of it.

The fallback sits in a static field on `Stub`, with a setter and a getter, because `Proxy` is nested in `Stub` and reaches it as `Stub.getDefaultImpl()`. The setter keeps only the first non-null implementation and reports with its boolean whether it took the value. That way a later library cannot silently replace the fallback another part of the process relies on. The early `return` inside the try block still runs the finally block, so both parcels are recycled. The Stub's `onTransact`, the call code, and the parcel layout stay untouched, so the wire protocol does not change.

A test should use a fake IBinder whose `transact` returns false and check three things:
- With a fallback registered, `onDayNightChanged(2)` delivers 2 to the fallback.
- With none registered, the call still returns quietly as before.
- When `transact` returns true, the fallback is never called.

@@ -102,7 +102,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(currentMode);
-                    mRemote.transact(Stub.TRANSACTION_onDayNightChanged, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDayNightChanged, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The remote side did not handle this call code, so the registered local
+                        // fallback receives the mode instead of the change being dropped.
+                        Stub.getDefaultImpl().onDayNightChanged(currentMode);
+                        return;
+                    }
                     // Rethrows on the caller's side any exception the remote onTransact reported
                     // in the reply.
                     _reply.readException();
@@ -118,6 +124,24 @@
          * Binder.onTransact.
          */
         static final int TRANSACTION_onDayNightChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static IDayNightModeController sDefaultImpl;
+
+        /**
+         * Registers the fallback that Proxy calls when the remote side does not handle a call
+         * code. Only the first non-null implementation is kept.
+         */
+        public static boolean setDefaultImpl(IDayNightModeController impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDayNightModeController getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     public void onDayNightChanged(int currentMode) throws RemoteException;
